The three clock drift reports each carry their own full copy of the same comparison and the same three messages, so a wording or logic change has to be made three times and can easily be missed in one. The three failWrapped methods likewise repeat a try block that throws an exception only to catch it at once. Please have the drift comparison written once and the failure methods say plainly what they throw. Every public method must keep its name, its printed text and the exceptions callers get, and the comments should stay accurate.

The drift check exists in triplicate. reportClockDrift, reportClockDrift2 and reportClockDrift3 each read the clock into lNow, compare a second reading against it, possibly compare a third, and print one of three messages. The bodies match statement for statement, and nothing in them depends on which method was called. The cost is maintenance: if someone corrects a message or the order of the checks in one method, the other two silently keep the old behaviour, and nothing in the code signals that they were meant to agree.

The failure methods have a different awkwardness. failWrapped, failWrapped2 and failWrapped3 each open a try, throw a checked Exception with the text Failed, catch it immediately and throw a RuntimeException around it. The try block contains nothing else, so the catch is always taken with exactly that object. The control flow suggests that something might fail, when in truth the method has a single unconditional outcome. A reader has to trace the round trip to discover that.

For the clock I want one private static method, printClockDrift, that holds the comparison, with the three public methods each calling it. It needs no instance state, since it only uses System, so static is the honest signature. Private keeps it out of the class's public surface, so nobody outside gains a new name to depend on.

The obvious alternative is to let reportClockDrift2 and reportClockDrift3 call reportClockDrift directly. I decide against it because these are public instance methods of a class that is not final. A subclass overriding reportClockDrift would then change what the other two print, which does not happen today. Calling a private static method avoids that coupling, and it costs only a few more lines.

It is tempting to simplify the comparison as well, by taking a single second reading and using it for both conditions. I leave that alone, because it would change results. Take readings of 500, 500 and 501: the present code finds 500 is not below 500, reads again, finds 501 is not equal to 500, and prints "Ok, time still moving forward". With one shared second reading it would print "Time stood still!" instead. So the new method keeps up to three separate reads, in the same order and with the same conditions.

Checking values through both versions confirms the move is neutral. With a first reading of 500 and a second of 499, the present reportClockDrift2 prints "Time travelling, woo hoo!" and never takes a third reading; under the new lines the call reaches the same first condition and prints the same text. With 500, 500 and 500, both print "Time stood still!". The odd sequence 500, 501, 499 falls through to the last branch in both, because the third reading is only tested for equality.

For the failure methods, I can construct the wrapper directly: throw a new RuntimeException whose cause is a new Exception("Failed"). Throwing and catching an exception inside the same method does not alter the object, so dropping the round trip loses nothing. Today, calling failWrapped gives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", derived from the cause. The new statement gives the same type, the same cause type and the same two messages.

I consider a shared method for the failure too, but once the try is gone each body is a single statement, and a helper would add more than it saves. It would also put an extra frame at the top of the stack trace, since an exception records where it is constructed. Constructing both objects in the public method itself keeps that method as the top frame for both the wrapper and the cause. Only line numbers move, and I do not expect anything to rely on those.

The signatures do not need to change. The methods declare no throws clause now and need none afterwards, because the checked Exception is merely constructed and passed as an argument, never thrown. The compiler therefore has nothing to complain about, and any caller that inspects getCause() continues to work as before.

Some comments need attention. The header describes methods that rethrow a checked exception as unchecked, which stops being true once nothing is caught, so it should speak of a checked exception wrapped in an unchecked one. The comment above failWrapped talks of the original Exception becoming the cause, which hints at the same catch, and I reword it slightly. The comment on reportClockDrift refers to lNow, a local variable that will no longer be in that method, so it should describe the readings by their order instead.

The drift comment also has a loose spot worth tightening while it is being reworded. It gives lNow=500 and a third read of 500 as the case for "Time stood still!", but that outcome also requires the second reading not to be below 500. Spelling out all three readings makes the example complete. The reason for reading repeatedly belongs beside the comparison, so the private method gets a short comment saying that each condition takes its own reading, to discourage the simplification I rejected above.

A test should pin the failure methods exactly: each of the three throws RuntimeException, and its cause is of class Exception with the message Failed. The drift methods depend on the real clock, so a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. Forcing a particular branch would need a replaceable clock, which goes beyond removing duplication, so I would verify those branches by reading the conditions rather than by widening the class.

@@ -1,8 +1,8 @@
 /*
  * Holds independent methods with no shared state: greeting printers that ignore their argument,
- * Date factories, methods that rethrow a checked exception as unchecked, wall-clock comparisons
- * that print one of three messages, and empty ten-step loops. Any method may be called at any
- * time, in any order.
+ * Date factories, methods that throw a checked exception wrapped in an unchecked one, wall-clock
+ * comparisons that print one of three messages, and empty ten-step loops. Any method may be called
+ * at any time, in any order.
  */
 package unnamed;
 
@@ -37,67 +37,34 @@
     return new Date();
   }
   /**
-   * The first message needs the second reading to be earlier than lNow, which a wall-clock
-   * adjustment between reads can cause. With lNow=500 and a third read of 500, "Time stood still!"
-   * prints.
+   * The first message needs the second reading to be earlier than the first, which a wall-clock
+   * adjustment between reads can cause. With three readings of 500, 500 and 500, "Time stood
+   * still!" prints.
    */
   public void reportClockDrift() {
-    long lNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
   public Date currentDate2() {
     return new Date();
   }
   /**
-   * The original Exception becomes the cause of the thrown RuntimeException, so callers need no
+   * A checked Exception is the cause of the thrown RuntimeException, so callers need no
    * throws clause yet can inspect getCause().
    */
   public void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void reportClockDrift2() {
-    long lNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
   public void failWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void reportClockDrift3() {
-    long lNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
   public void failWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public Date currentDate3() {
     return new Date();
@@ -120,4 +87,18 @@
   public void spinTen2() {
     for (int i = 0; (i < 10); i = i + 1) ;
   }
+  /**
+   * Each condition takes its own clock reading on purpose; sharing one reading between them would
+   * change which message prints when the clock ticks in between.
+   */
+  private static void printClockDrift() {
+    long lNow = System.currentTimeMillis();
+    if (System.currentTimeMillis() < lNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == lNow) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
